The names under which FinancialPeriod fields are exposed to integration exist only inside the attribute strings of the field definitions. Five of the nine differ from the internal names: FinancialPeriodId goes out as ObjectId, for example. Code that needs an integration name has to retype it, and a typo still compiles. Callers should be able to refer to each of the nine integration names without retyping it, and to get the integration name for a given internal field name, matched exactly, with null for an unknown one. The names and attributes already exposed must not change.

Each entry in fieldDefs carries two names. The second FieldDef argument is the internal name, such as FinancialPeriodStartDate, and the name pair inside setIntegrationAttributes is the integration name, here StartDate. The internal name also has a public FLD_ constant. The integration name has nothing of the kind: it sits in the middle of a literal like "name,StartDate|filterable,true|orderable,true", where no other class can refer to it.

That matters because the two names cannot be derived from each other by a rule. FinancialPeriodId becomes ObjectId, FinancialPeriodName becomes Name, the two dates lose their FinancialPeriod prefix, and FinancialPeriodTmplId becomes FinancialPeriodTemplateId. The four audit fields keep the same name on both sides. Someone who guesses from the audit fields that the names always match is wrong for the other five.

There is already a consumer that pays for this. The integration-side FinancialPeriod class resolves its index by passing the literal "LastUpdateDate" to getIntegrationFieldId. It works, but the text is a second copy of something this definition owns. If the literal were misspelled, the compiler would accept it and the mistake would only show up when the class runs.

So I want two things. The first is a public constant for every integration name, next to the existing ID_ and FLD_ ones. The second is a way to go from an internal field name to the integration name, for code that holds the field name in a variable and cannot choose a constant while it is being written. I use the prefix INTG_ and keep the same suffix as the other two families, so INTG_FinancialPeriodTmplId is found as easily as FLD_FinancialPeriodTmplId.

Constants alone would leave a second copy of each name if the literals in fieldDefs stayed as they are. I therefore build the attribute strings from the constants: "name," + INTG_FinancialPeriodStartDate + "|filterable,true|orderable,true". Every operand is a compile-time constant, so the value handed to setIntegrationAttributes is exactly "name,StartDate|filterable,true|orderable,true", as it is now. For the audit fields the "|access,ReadOnly" tail stays on the end. The rest of each FieldDef, meaning index, column expression, type code, access, flags and length ranges, is untouched.

I considered a helper that assembles the whole attribute string from a name and a read-only flag. It would shorten the array, but it would also hide the filterable and orderable settings that are now legible on every field. The gap is about the names only, so I leave the other attributes spelled out where they are.

For the lookup I considered parsing the name back out of the attribute string. That would make this class depend on the details of the pipe-and-comma format, which is the concern of whatever reads setIntegrationAttributes. Asking FieldDef for the name might also be possible, but I would have to check what it offers. A small map from FLD_ constant to INTG_ constant needs neither, and it reads plainly.

The map costs one more place to maintain. A new field needs an INTG_ constant and an entry in the builder, besides the ID_, the FLD_ and the array position that the existing comment already asks to keep in step. I extend that comment to say so. Because the map is keyed by name and not by index, reordering fields has no effect on it.

Initialization order deserves care here, since the class comments already warn that static initializers run in textual order. The two index maps take fieldDefs as an argument and have to stay below it. The new map uses only string constants, so it does not depend on fieldDefs and could sit anywhere among the static fields. I put it after fieldIndexByAlias to keep the maps together. It also stands above FINANCIALPERIOD_DEF, which keeps its place as the last static field. The comment on that field speaks of both maps, which becomes ambiguous with three of them, so it now says both index maps.

Some values make the effect concrete. Today a caller holding "FinancialPeriodEndDate" has to know that the integration side says "EndDate" and type it. With the lookup, integrationNameForField("FinancialPeriodEndDate") returns "EndDate", and integrationNameForField("CreateUser") returns "CreateUser", because that audit field has the same name on both sides. A caller that knows the field in advance simply writes INTG_FinancialPeriodEndDate, and a misspelling there no longer compiles.

The edge cases follow from a plain HashMap. An unknown name gives null, and so does a null argument, since HashMap accepts a null key on lookup. Matching is exact, so "financialperiodenddate" gives null too. Passing an integration name by mistake, such as "StartDate", also gives null, because that is not an internal field name. I prefer null to an exception because a caller working through a mixed set of names can then tell which ones do not belong to this object. I state all of this in the method comment.

I do not add the opposite direction. The definition already answers getIntegrationFieldId for an integration name, as the integration-side class uses it, and that leads to the field index. What is missing is only the way out from the internal name. The method is static because the answer does not depend on an instance, and its name is specific enough that it probably does not clash with anything inherited. That is still worth confirming against the parent class when it is compiled.

Compatibility looks simple. No existing constant changes its name or value, and the attribute strings keep their text, so existing uses of FLD_FinancialPeriodName, FINANCIALPERIOD_DEF and the literal "LastUpdateDate" get what they get now. The new map is private and never handed out, so no caller can alter it. It is not passed to the constructor either, which is why the class header gains a sentence setting it apart from the data that goes to the instance. The INTG_ values should be treated as fixed once published, since external integrations probably rely on them.

A test should tie the three families together. For each of the nine fields it can take the FLD_ constant, call integrationNameForField, pass the result to getIntegrationFieldId on FINANCIALPERIOD_DEF and expect the matching ID_ constant. That catches a swapped pair in the map as well as a wrong constant in the array. Beside it I would pin the nine literal names themselves, because a renamed constant would move both sides together and slip past the round trip. A last case should cover null for an unknown name, for a null argument and for "StartDate".

@@ -4,6 +4,8 @@
  * names, and a unique constraint over the template id and name. Every array and lookup map is
  * static and built during class initialization. They are then handed to the single instance made
  * by the private constructor, which callers reach through getInstance or FINANCIALPERIOD_DEF.
+ * The map from field names to integration names is the exception. It is not handed to the
+ * instance and is read only by integrationNameForField.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,6 +15,7 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FinancialPeriodDef
@@ -29,7 +32,8 @@
   /**
    * Each ID_ constant equals the first FieldDef argument and that field's position in fieldDefs,
    * and the matching FLD_ holds its name. Adding or reordering a field means keeping all three in
-   * step, because primaryKeyIndices and the unique constraint refer to fields by index.
+   * step, because primaryKeyIndices and the unique constraint refer to fields by index. A new
+   * field also needs an INTG_ constant and an entry in buildIntegrationNameByField.
    */
   public static final int ID_FinancialPeriodId = 0;
   public static final String FLD_FinancialPeriodId = "FinancialPeriodId";
@@ -50,6 +54,21 @@
   public static final int ID_LastUpdateUser = 8;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
   /**
+   * Each INTG_ constant holds the name under which the field with the same suffix is exposed to
+   * integration. The first five differ from the matching FLD_ value, the four audit fields do
+   * not. fieldDefs builds its integration attributes from these constants, so changing a value
+   * here changes the exposed name.
+   */
+  public static final String INTG_FinancialPeriodId = "ObjectId";
+  public static final String INTG_FinancialPeriodName = "Name";
+  public static final String INTG_FinancialPeriodStartDate = "StartDate";
+  public static final String INTG_FinancialPeriodEndDate = "EndDate";
+  public static final String INTG_FinancialPeriodTmplId = "FinancialPeriodTemplateId";
+  public static final String INTG_CreateDate = "CreateDate";
+  public static final String INTG_LastUpdateDate = "LastUpdateDate";
+  public static final String INTG_CreateUser = "CreateUser";
+  public static final String INTG_LastUpdateUser = "LastUpdateUser";
+  /**
    * Index 0 makes FinancialPeriodId the only primary key field, and the empty secondary array
    * gives no secondary key.
    */
@@ -64,20 +83,20 @@
   /**
    * Each FieldDef takes index, name, a column expression of the form =table.column, a logical type
    * code, access and two flags. setIntegrationAttributes takes pipe-separated key,value pairs, so
-   * "name,ObjectId" exposes FinancialPeriodId under the integration name ObjectId. The audit
+   * the name pair exposes FinancialPeriodId under INTG_FinancialPeriodId, ObjectId. The audit
    * fields 5 to 8 are FieldAccess.ReadOnly, repeat access,ReadOnly in their attributes, and have
    * false for the second flag where fields 0 to 4 have true.
    */
   private static final FieldDef[] fieldDefs = {
-    new FieldDef(0, "FinancialPeriodId", "=findates.fin_dates_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true"), 
-    new FieldDef(1, "FinancialPeriodName", "=findates.fin_dates_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 60).setIntegrationAttributes("name,Name|filterable,true|orderable,true"), 
-    new FieldDef(2, "FinancialPeriodStartDate", "=findates.start_date", 4015, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,StartDate|filterable,true|orderable,true"), 
-    new FieldDef(3, "FinancialPeriodEndDate", "=findates.end_date", 4016, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,EndDate|filterable,true|orderable,true"), 
-    new FieldDef(4, "FinancialPeriodTmplId", "=findates.fintmpl_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,FinancialPeriodTemplateId|filterable,true|orderable,true"), 
-    new FieldDef(5, "CreateDate", "=findates.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), 
-    new FieldDef(6, "LastUpdateDate", "=findates.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), 
-    new FieldDef(7, "CreateUser", "=findates.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), 
-    new FieldDef(8, "LastUpdateUser", "=findates.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly") };
+    new FieldDef(0, "FinancialPeriodId", "=findates.fin_dates_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name," + INTG_FinancialPeriodId + "|filterable,true|orderable,true"), 
+    new FieldDef(1, "FinancialPeriodName", "=findates.fin_dates_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 60).setIntegrationAttributes("name," + INTG_FinancialPeriodName + "|filterable,true|orderable,true"), 
+    new FieldDef(2, "FinancialPeriodStartDate", "=findates.start_date", 4015, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name," + INTG_FinancialPeriodStartDate + "|filterable,true|orderable,true"), 
+    new FieldDef(3, "FinancialPeriodEndDate", "=findates.end_date", 4016, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name," + INTG_FinancialPeriodEndDate + "|filterable,true|orderable,true"), 
+    new FieldDef(4, "FinancialPeriodTmplId", "=findates.fintmpl_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name," + INTG_FinancialPeriodTmplId + "|filterable,true|orderable,true"), 
+    new FieldDef(5, "CreateDate", "=findates.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name," + INTG_CreateDate + "|filterable,true|orderable,true|access,ReadOnly"), 
+    new FieldDef(6, "LastUpdateDate", "=findates.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name," + INTG_LastUpdateDate + "|filterable,true|orderable,true|access,ReadOnly"), 
+    new FieldDef(7, "CreateUser", "=findates.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name," + INTG_CreateUser + "|filterable,true|orderable,true|access,ReadOnly"), 
+    new FieldDef(8, "LastUpdateUser", "=findates.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name," + INTG_LastUpdateUser + "|filterable,true|orderable,true|access,ReadOnly") };
   /**
    * Empty or null, so the three search overrides below report no indices, no display field and no
    * stored fields.
@@ -97,9 +116,39 @@
    */
   private static final Map<String, Integer> fieldIndexByName = buildFieldIndexByName(fieldDefs);
   private static final Map<String, Integer> fieldIndexByAlias = buildFieldIndexByAlias(fieldDefs);
+  /**
+   * Maps each FLD_ value to the INTG_ value of the same field. Unlike the two index maps above it
+   * is built from string constants alone, so it does not depend on fieldDefs.
+   */
+  private static final Map<String, String> integrationNameByField = buildIntegrationNameByField();
   
   public static FinancialPeriodDef getInstance() {
     return FINANCIALPERIOD_DEF;
+  }
+  
+  /**
+   * Gives the name under which a field is exposed to integration, for example EndDate for
+   * FinancialPeriodEndDate.
+   *
+   * @param fieldName the internal field name, one of the FLD_ values, matched exactly
+   * @return the integration name, or null if fieldName is null or not a field of this object
+   */
+  public static String integrationNameForField(String fieldName) {
+    return integrationNameByField.get(fieldName);
+  }
+  
+  private static Map<String, String> buildIntegrationNameByField() {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put(FLD_FinancialPeriodId, INTG_FinancialPeriodId);
+    names.put(FLD_FinancialPeriodName, INTG_FinancialPeriodName);
+    names.put(FLD_FinancialPeriodStartDate, INTG_FinancialPeriodStartDate);
+    names.put(FLD_FinancialPeriodEndDate, INTG_FinancialPeriodEndDate);
+    names.put(FLD_FinancialPeriodTmplId, INTG_FinancialPeriodTmplId);
+    names.put(FLD_CreateDate, INTG_CreateDate);
+    names.put(FLD_LastUpdateDate, INTG_LastUpdateDate);
+    names.put(FLD_CreateUser, INTG_CreateUser);
+    names.put(FLD_LastUpdateUser, INTG_LastUpdateUser);
+    return names;
   }
   
   private FinancialPeriodDef() {
@@ -139,7 +188,7 @@
   
   /**
    * Must remain the last static field, since the constructor reads fieldDefs, the key arrays and
-   * both maps, and moving this above them would build the instance from nulls.
+   * both index maps, and moving this above them would build the instance from nulls.
    */
   public static final FinancialPeriodDef FINANCIALPERIOD_DEF = new FinancialPeriodDef();
 }
